The device id lookup in getApmDid repeats its log-and-return ending for every source of the id and spells the storage key out separately for reading and writing. Simplify it so each is stated once, without changing the returned id, stored data or log output.

getApmDid looks in three places: the deviceId field, the value stored under "APM_DID", and DeviceUtils.getNewMac. Each path ends in the same pair of statements, a Log.d with APM_DID_LOG and a return of deviceId, so the ending exists three times. The literal "APM_DID" also appears twice, once in readString and once in writeString. If one of those were mistyped or changed alone, the stored id would never be found again and a new one would be fetched on each run, which defeats the purpose of storing it.

I invert the first check so the lookup happens only when deviceId is empty, and let every path fall through to one log and one return. Inside, an if/else picks between the stored value and a fresh one. The key becomes a field beside APM_DID_LOG, in the same private final style, with the text unchanged because ids already saved on devices depend on it. I considered moving the lookup into a helper that returns the id, but then the field would be assigned only after writeString. Assigning deviceId before the write, as the present code does, keeps the id cached even if the write throws, and the method is short enough without a helper.

With deviceId empty and "abc" stored, the present lines set deviceId to "abc", log it and return from the second branch; the new lines set it in the inner if and reach the shared ending, with the same log and result. With nothing stored and getNewMac giving "m1", both versions cache "m1", write it under "APM_DID", log it once and return it.

If getNewMac gives an empty string, the field stays empty and the next call searches again, as it does today. A test should pin down that a cached id touches neither the store nor getNewMac, that a stored id is never overwritten, and that a fresh id is written under exactly "APM_DID".

@@ -47,6 +47,8 @@
      */
     private MonitorCrash mMonitorCrash;
     private final String APM_DID_LOG = "apm_did_log";
+    //DID 的存储键，已有数据依赖该值，不能修改
+    private final String APM_DID_KEY = "APM_DID";
 
 
     /**
@@ -224,22 +226,19 @@
      */
     public String getApmDid() {
         // First tier: an id already cached in this instance is returned as is.
-        if (!TextUtils.isEmpty(deviceId)) {
-            Log.d(APM_DID_LOG, deviceId);
-            return deviceId;
-        }
-        // Second tier: an id stored by an earlier run is reused and cached, so the id stays the
-        // same across restarts.
-        String localDid = MmkvConfigUtils.getInstance().readString("APM_DID");
-        if (!TextUtils.isEmpty(localDid)) {
-            deviceId = localDid;
-            Log.d(APM_DID_LOG, deviceId);
-            return deviceId;
-        }
-        // Third tier: a fresh value from DeviceUtils.getNewMac is cached and stored under
-        // "APM_DID", so later calls and runs reuse it.
-        deviceId = DeviceUtils.getNewMac();
-        MmkvConfigUtils.getInstance().writeString("APM_DID", deviceId);
+        if (TextUtils.isEmpty(deviceId)) {
+            String localDid = MmkvConfigUtils.getInstance().readString(APM_DID_KEY);
+            if (!TextUtils.isEmpty(localDid)) {
+                // Second tier: an id stored by an earlier run is reused and cached, so the id
+                // stays the same across restarts.
+                deviceId = localDid;
+            } else {
+                // Third tier: a fresh value from DeviceUtils.getNewMac is cached and stored, so
+                // later calls and runs reuse it.
+                deviceId = DeviceUtils.getNewMac();
+                MmkvConfigUtils.getInstance().writeString(APM_DID_KEY, deviceId);
+            }
+        }
         Log.d(APM_DID_LOG, deviceId);
         return deviceId;
     }
